Item options come as two parallel arrays, one of names and one of values, and a caller who wants the value for one named option has to walk both arrays by hand and guard against them being unset or of different lengths. The item should answer "what is the value of option X?" directly, returning nothing rather than failing when the option is absent or the arrays do not line up.

Today `ItemDetail` keeps `optionNames` and `optionValues` as two independent `String[]` fields. The only access is `getOptionNames` and `getOptionValues`, which hand back the raw arrays. The field comment already warns that nothing checks that the two have equal length or that index i of one belongs with index i of the other. So the pairing lives only in each caller's head. One adapter reads both arrays into its own fields, and probably indexes them side by side. Anyone who just wants the value for a given name has to repeat the null checks and the bounds logic, and a mismatch in length turns into an `ArrayIndexOutOfBoundsException` at the call site.

What I want is a single lookup on the item itself, taking an option name and returning the value at the same index. The pairing rule then sits in one place next to the data it describes. I considered making the setters reject arrays of unequal length, or adding a combined setter that takes both arrays at once. Either would change what callers can pass today: the two setters are called separately, and between the two calls the arrays are necessarily out of step. A tolerant read-side lookup leaves every existing setter and getter exactly as it is.

The edge cases decide the exact behaviour. If either array is null, the lookup returns null. It only scans up to the length of the shorter array, so a name with no partner value is treated as not found rather than throwing. Names are compared with `equals`, and a null entry in `optionNames` is handled explicitly, so a null name argument matches only a null entry and never dereferences null. When the same name appears twice, the first occurrence wins. That is the natural reading of a positional list, and I document it. The field comment has to change too. It currently says nothing here checks the pairing, but the new method does interpret the arrays by index. I reword it so the setters are still described as unchecked, and the new behaviour past the shorter array is stated.

Two examples. With names {"Size", "Color"} and values {"L", "Red"}, asking for "Color" gives "Red". With the same names but values {"L"}, asking for "Color" gives null, where a hand-written loop over `optionNames` that indexes `optionValues[i]` would throw at i = 1. Asking for "Weight" in either case gives null. Before any setter runs, both fields are null and the lookup gives null.

A test should pin down these cases: both arrays null, only one set, a match at index 0 and at the last shared index, a name beyond the shorter array, a duplicate name returning the first value, and null entries in the names array. It should also confirm that `getOptionNames` and `getOptionValues` still return the very same array references that were set, since callers rely on sharing state with this object.

@@ -30,8 +30,9 @@
     private String rating;
     private String summary;
     /**
-     * optionNames and optionValues are separate arrays; nothing here checks that they have equal
-     * length or that index i of one matches index i of the other.
+     * optionNames and optionValues are separate arrays; the setters do not check that they have
+     * equal length or that index i of one matches index i of the other. getOptionValue pairs them
+     * by index and ignores names past the end of the shorter array.
      */
     private String[] optionNames;
     private String[] optionValues;
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Returns the value at the same index as the first option name equal to the given name, or
+     * null when either array is unset, the name is not found, or the matching name has no value
+     * at its index.
+     */
+    public String getOptionValue(String name) {
+        if (optionNames == null || optionValues == null) {
+            return null;
+        }
+        int count = Math.min(optionNames.length, optionValues.length);
+        for (int i = 0; i < count; i++) {
+            if (optionNames[i] == null ? name == null : optionNames[i].equals(name)) {
+                return optionValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created on the first call and reused afterwards, so this never returns null, and items added
      * to the returned list stay in this object.
      */
